The color-dodge blend always outputs the bottom layer's alpha. Where the bottom is transparent, the top layer's color is computed but comes out with zero alpha, so an overlay vanishes beyond the edges of the picture under it. Let callers choose a version whose alpha covers both layers, identifiable by its own names. The existing effect must keep its exact shader text and names.

The shader treats the top texture as premultiplied: it divides top.rgb by top.a to get overlayRGB. It also computes rightHandProduct, whose top.rgb * (1.0 - bottom.a) term is the share of the top layer lying where the bottom does not cover. That term ends up in both branches of the blend, yet the final vec4 is given bottom.a as its alpha. So the color accounts for top-only areas and the alpha denies them. On an opaque photo nobody notices; on a cut-out or a sticker with soft edges, the overlay stops at the bottom's outline.

The alpha that fits the color is the union of the two coverages, top.a + bottom.a * (1.0 - top.a). That is also the largest value firstBlendColor can reach for valid premultiplied inputs, since it is top.a * bottom.a plus the two one-sided shares. The dodge branch is chosen only where its quotient stays within top.a * bottom.a, so it respects the same bound. I prefer this to max(top.a, bottom.a), which would fall below the color in partly covered texels.

Keeping the bottom's alpha is still a legitimate result for clipping an overlay to a shape, and FilterManager adds new ColorDodgeBlendEffect() to its shaderPrograms, so I cannot simply switch the formula. The no-argument constructor stays and delegates with the union turned off. A uniform would be the other route, but whoever draws with this shader would then have to set it. Choosing the expression while the source string is assembled leaves the default text identical character for character and asks nothing new of the drawing side. The names need care as well: programs are probably looked up by name somewhere, so a union instance carrying the label ColorDodgeBlend could be confused with the default one. Both of its names therefore get a suffix, and the comments on the label and on the blend's alpha need to follow.

Take a top texel of rgb 0.4 with alpha 0.8 over a fully empty bottom, with uIntensity at 1. Both sides of the step are 0, so the dodge branch is picked and gives 0 plus 0.4. Today the output is rgb 0.4 with alpha 0; with the union it is rgb 0.4 with alpha 0.8. With both alphas at 0.5 the output alpha goes from 0.5 to 0.75. Over an opaque bottom the union is 1, the same as today, so the two modes agree there.

The early return for top.a under 0.003 still passes the bottom through in either mode, and the uIntensity mix fades alpha along with color, so at 0.5 the first example gives rgb 0.2 and alpha 0.4. A test should pin that the no-argument form and an explicit false yield the same source and names, that the union form differs from them in both names, and that its source differs only in the alpha expression. A rendered check of the empty-bottom texel would cover the visible effect.

@@ -13,22 +13,41 @@
     public final String simpleName;
 
     /**
-     * Hard-coded label, which unlike simpleName leaves off the trailing "Effect".
+     * Hard-coded label, which unlike simpleName leaves off "Effect". Both names end in
+     * "UnionAlpha" when the blend covers the area of both textures.
      */
     public final String name;
 
     public final String fragmentSource;
 
+    /**
+     * Creates the blend that keeps the alpha of the bottom texture.
+     */
     public ColorDodgeBlendEffect() {
+        this(false);
+    }
+
+    /**
+     * @param unionAlpha true to output the combined coverage of both textures, so that the top
+     *                   stays visible where the bottom is transparent; false to keep the alpha of
+     *                   the bottom texture
+     */
+    public ColorDodgeBlendEffect(boolean unionAlpha) {
         String simpleName = ColorDodgeBlendEffect.class.getSimpleName();
-        this.simpleName = simpleName;
-        this.name = "ColorDodgeBlend";
+        // The two variants have different sources, so they must not share a name.
+        this.simpleName = unionAlpha ? simpleName + "UnionAlpha" : simpleName;
+        this.name = unionAlpha ? "ColorDodgeBlendUnionAlpha" : "ColorDodgeBlend";
         // A top texel with alpha under 0.003 passes the bottom through. Otherwise colorChoice is 1
         // where top.a*bottom.a >= top.rgb*bottom.a + bottom.rgb*top.a, which picks the division
         // branch. overlayRGB is capped at 0.99, so its divisor stays at least 0.01. Example with
         // both alphas 1, top 0.5 and bottom 0.2: 1 >= 0.7, so the result is 0.2/(1-0.5) = 0.4. The
-        // blend keeps bottom.a, is mixed in by uIntensity and is clamped to [0,1].
-        this.fragmentSource = "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
+        // blend takes blendAlpha as its alpha, is mixed in by uIntensity and is clamped to [0,1].
+        // The union is the alpha that matches rightHandProduct, which already holds the top color
+        // lying outside the bottom. Over an opaque bottom both choices give 1.
+        String blendAlpha = unionAlpha ? "top.a + bottom.a * (1.0 - top.a)" : "bottom.a";
+        this.fragmentSource = "\n                precision mediump float;\n     \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n     \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                               \n                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n         \n                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n         \n                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n         \n                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n         \n                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), "
+                + blendAlpha
+                + ");\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n        \n                    gl_FragColor = final;\n                }\n                ";
     }
 
     /**
